When a submitted answer is not saved, the questionnaire handles it unevenly. An error without a reason shows the student the word "null", and a blank reason shows an empty message. A successful reply with no data throws when messages are on. With messages off, a refused or empty reply leaves no trace at all, so a lost exam answer goes unnoticed. Treat every one of these as a failed submission: readable text for the student when messages are on, and a log entry in either mode. Real error reasons and the existing refusal text must stay as they are.

The observer has one job: deciding what happens once the result of an answer submission arrives. Today it makes that decision twice, once in the SUCCESS branch and once in the ERROR branch, and the two disagree about what a failure deserves. ERROR always writes a log line and shows a message if showError is set. SUCCESS looks at the reply only inside the showError check, so with the flag off it hides the loading indicator and never finds out whether the server accepted the answer.

That matters most in quiet mode. The questionnaire screen builds the observer with a value called postResult as the flag, so quiet submissions are probably an ordinary part of moving through an exam. If a reply comes back with status SUCCESS but isSuccess() false, the answer was not accepted, yet nothing is shown and nothing is logged. I don't want to start showing messages in quiet mode, because the flag promises silence towards the user. The log, though, should record a refusal just as it records an ERROR.

With showError set there are two more rough spots. Intrinsics.checkNotNull(data) throws on a SUCCESS that carries no data, so an odd reply becomes an exception inside an observer callback in the middle of an exam. In the ERROR branch, String.valueOf turns a missing exception or a missing message into the literal text "null", which means nothing to a student. The present comments describe both behaviours accurately, but neither is one worth keeping.

I see all of these as the same event: the answer cannot be taken as saved. So the branches should only work out whether the submission failed and why, and a single private method, reportFailure, should do the telling. It takes the text for the user and the reason for the log, shows the first only when showError is set, and always logs the second. The smaller alternative is to patch each branch where it stands, but that would mean copying the flag check and the log call into SUCCESS twice, and that duplication makes it easy for the branches to differ.

Take a SUCCESS whose data has isSuccess() false. With showError true, the present lines show "Answer submission failed" and log nothing; the new ones show the same text and also log the "submit answer error: " prefix with "refused by server". With showError false, the present lines do nothing beyond hiding the indicator, while the new ones still show nothing but write that log line. If data is null and showError is true, today's result is an exception; afterwards the student reads "Answer submission failed" and the log reason is "reply without data".

For ERROR, an exception whose message is "timeout" shows "timeout" before and after, and the arguments handed to ResourceErrorMapper.concat are the same. With a null exception, the student now sees "null"; in future they see "Answer submission failed". A message made only of spaces is no more use than a missing one, so I treat it the same way for display. The log still gets the raw reason, null or blank, because whoever reads it should see what actually arrived and not a polite substitute.

I considered separate wording for an empty reply, something like asking the student to submit again. I can't tell from here whether the server stored the answer in that case, and advice based on a guess could mislead during an exam. One constant, FAILED_TEXT, holding the wording already used for a refusal, covers every failure that has no reason of its own, and the log keeps the distinction for whoever investigates.

One consequence is that quiet mode now reads the data and casts it to ApiCommonResponseModel, which it used to skip. The loud path already makes that cast on the same kind of result, so I expect it to hold, but it is worth confirming that no quiet submission delivers another type. The constructor keeps its two parameters, so the questionnaire screen needs no change. The local copy of the flag and the Intrinsics import lose their purpose and can go, and the comments about showError have to describe the wider logging.

Tests should run each result with the flag on and off: an accepted reply gives no message and no log; a refused reply, a reply without data, and an ERROR with a null exception, a blank message and a real message each give exactly one log entry. Messages should appear only with the flag on, with the real reason passed through untouched and "null" never shown. The loading indicator should be hidden in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of submitting one answer. A Resource arrives through invoke, and on both
  * SUCCESS and ERROR the questionnaire's loading indicator is hidden. The user sees a message only
- * when the observer was built with showError set. Errors are logged whatever showError says, and
- * any other status leaves the screen untouched.
+ * when the observer was built with showError set. A submission has failed when it ends in ERROR,
+ * when the server refuses the answer, or when a SUCCESS carries no data; every failure is logged
+ * whatever showError says. Any other status leaves the screen untouched.
  */
 package app.attachment;
 
@@ -12,8 +13,6 @@
 import dynamic.school.ui.student.onlineexam.questionnaire.QuestionnaireFragment;
 
 import app.text.BaseFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -28,9 +27,14 @@
 import logging2.LogRouter;
 
 public final class AnswerSubmitObserver extends Lambda implements Function1 {
+    /**
+     * Shown for every failure that brings no readable reason of its own.
+     */
+    private static final String FAILED_TEXT = "Answer submission failed";
+
     public final QuestionnaireFragment fragment;
     /**
-     * When false, the user sees nothing; the observer only hides loading and, on ERROR, logs.
+     * When false, the user sees nothing; the observer only hides loading and logs failures.
      */
     public final boolean showError;
 
@@ -44,37 +48,39 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         BaseFragment baseFragment = this.fragment;
-        boolean showError = this.showError;
         switch (resource.getStatus()) {
             case SUCCESS:
                 baseFragment.hideLoading();
-                if (showError) {
-                    Object data = resource.getData();
-                    // A SUCCESS without data throws here, but only when showError is set; with it
-                    // unset the data is never read.
-                    Intrinsics.checkNotNull(data);
-                    if (!((ApiCommonResponseModel) data).isSuccess()) {
-                        baseFragment.showMessage("Answer submission failed");
-                    }
-                    break;
+                Object data = resource.getData();
+                if (data == null) {
+                    reportFailure(FAILED_TEXT, "reply without data");
+                } else if (!((ApiCommonResponseModel) data).isSuccess()) {
+                    reportFailure(FAILED_TEXT, "refused by server");
                 }
                 break;
             case ERROR:
                 baseFragment.hideLoading();
-                if (showError) {
-                    AppException exception = resource.getException();
-                    // A null exception or a null message is shown as the word "null", since
-                    // String.valueOf turns null into that text.
-                    baseFragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
-                }
-                LogRouter logRouter = AppLogger.LOG;
-                AppException logException = resource.getException();
-                // Logged on every ERROR, whether or not showError is set.
-                logRouter.e(ResourceErrorMapper.concat("submit answer error: ", logException != null ? logException.getMessage() : null, " "));
+                AppException exception = resource.getException();
+                String reason = exception != null ? exception.getMessage() : null;
+                boolean noReason = reason == null || reason.trim().isEmpty();
+                // The log gets the reason as it arrived, even when the user sees FAILED_TEXT.
+                reportFailure(noReason ? FAILED_TEXT : reason, reason);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles an answer that cannot be taken as saved: userText is shown only when showError is
+     * set, logReason is logged always.
+     */
+    private void reportFailure(String userText, String logReason) {
+        if (this.showError) {
+            this.fragment.showMessage(userText);
+        }
+        LogRouter logRouter = AppLogger.LOG;
+        logRouter.e(ResourceErrorMapper.concat("submit answer error: ", logReason, " "));
+    }
 }
